Upgrading an old database fails when two saved trims share a slug, or two saved trim details share a trim_detail_slug. The 1→2 and 4→5 migrations then hit the new primary key and abort, so the user cannot get past that version. These upgrades should complete and keep one sensible row per slug, without losing a favourite mark on a trim detail.

Both migrations copy every old row into a replacement table with a plain INSERT ... SELECT. The replacement table allows one row per slug in `MIGRATION_1_2` and one row per `trim_detail_slug` in `MIGRATION_4_5`. A plain INSERT aborts on the first key conflict, so a single duplicate stops the whole copy, and the exception leaves `migrate`. The comment on `MIGRATION_1_2` already admits this for trim. Since the old data does not change between launches, the same upgrade probably fails every time the app opens the database. Whether version 4 can really contain such duplicates depends on its old key, which still has to be checked, but the copy should not rely on it.

I want the copy itself to settle the conflict, so I use INSERT OR REPLACE and give the SELECT an explicit ORDER BY. A later row then replaces an earlier one with the same key, and the sort order decides which row survives. OR IGNORE looks similar, but it also silently skips rows that violate NOT NULL, which would hide a different kind of bad data. With OR REPLACE, a NULL in a NOT NULL column that has no default still aborts the INSERT, so the existing remark about NULL in `MIGRATION_4_5` stays true. Filtering with a correlated subquery would also work, but it would search the old table again for each row.

For trim, `rowid` order is enough, because the highest `rowid` is normally the row stored last. Suppose trim holds the slug 'base-20' at `rowid` 1 and again at `rowid` 5. Today the second insert violates the key and the migration throws. With the new statement, the row from `rowid` 5 replaces the one from `rowid` 1, and the copy finishes with one 'base-20' row.

For `trim_detail`, `rowid` alone is a poor rule, because the newer row may lack the user's favourite mark. I therefore sort by `addedToFavorites`, then `lastSeenDate`, then `rowid`. SQLite sorts NULL before any value, so a row with a favourite value comes after one without and wins. Take 'base-20' at `rowid` 3 with `addedToFavorites` 1, and at `rowid` 8 with NULL. Today the copy fails, whereas the new order inserts `rowid` 8 first and lets `rowid` 3 replace it, so the mark survives. If both values are equal, the row seen last is kept, and `rowid` breaks any remaining tie.

Tables without duplicates end up with the same rows as before, since nothing is ever replaced. The migration objects keep their names and versions, so the Room setup that registers `MIGRATION_4_5` needs no change. The comment on `MIGRATION_1_2` has to change, because the failure it describes no longer happens. Tests should run each migration on a table with duplicates and check which row remains, including the case where the favourite has the lower `rowid`. One more test should confirm that a NULL in a NOT NULL column still makes the copy fail.

@@ -13,8 +13,9 @@
 
 object DbMigrations {
     /**
-     * Rebuilds trim with the same columns and the primary key on slug. If the old table holds two
-     * rows with the same slug, the copy fails on the new key.
+     * Rebuilds trim with the same columns and the primary key on slug. The new key allows one row
+     * per slug, so if the old table holds several rows with the same slug, only the one with the
+     * highest rowid is kept, which is normally the one stored last.
      */
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -30,12 +31,15 @@
                 )
                 // The column lists on both sides match by position, so the INSERT and SELECT must
                 // keep the same order.
-                execSQL(
-                    "INSERT INTO trim_new(slug, name, trim, body, generation, " +
+                // Rows are copied in rowid order, and OR REPLACE lets a later row take the place of
+                // an earlier one with the same slug, so duplicates do not abort the copy.
+                execSQL(
+                    "INSERT OR REPLACE INTO trim_new(slug, name, trim, body, generation, " +
                             "productionStartYear, productionEndYear, markets, make_slug, " +
                             "model_slug, year_slug) SELECT slug, name, trim, body, generation, " +
                             "productionStartYear, productionEndYear, markets, make_slug, " +
-                            "model_slug, year_slug FROM trim;"
+                            "model_slug, year_slug FROM trim " +
+                            "ORDER BY rowid;"
                 )
                 // The old table must be dropped before the rename, because the name trim has to be
                 // free.
@@ -138,8 +142,12 @@
                 // The four rear-axis columns are not in either list, so copied rows get NULL for
                 // them. Any NULL in a column that is NOT NULL in the new table makes this INSERT
                 // fail.
-                execSQL(
-                    "INSERT INTO trim_detail_new (" +
+                // The new key allows one row per trim_detail_slug. OR REPLACE keeps the last row
+                // copied for each slug, and the ORDER BY decides which one that is: SQLite sorts
+                // NULL first, so a row marked as a favorite wins over one that is not, then the
+                // row seen most recently wins, then the one with the highest rowid.
+                execSQL(
+                    "INSERT OR REPLACE INTO trim_detail_new (" +
                             "trim_detail_slug, make, makeName, model, modelName, " +
                             "trim_year, trim_slug, trimName, body, studHoles, pcd, " +
                             "centreBore, lockType, lockText, boltPattern, engineType, " +
@@ -157,7 +165,8 @@
                             "market_nameEn, generation_name, generation_bodies, " +
                             "generation_startYear, generation_endYear, generation_years, " +
                             "power_pS, power_hp, power_kW " +
-                            "FROM trim_detail;"
+                            "FROM trim_detail " +
+                            "ORDER BY addedToFavorites, lastSeenDate, rowid;"
                 )
                 // Drop-then-rename, so the name trim_detail is free for the new table.
                 execSQL("DROP TABLE trim_detail;")
